The entry animation in the charm material preview does not cope with its screen going away. If the animation asset finishes loading after the page's view has been destroyed, the page still puts the drawable into the released view and starts it playing. A slide that reports its start or end late also touches the views, and a late end begins another pass. Once the view is destroyed, the entry preview should stop for good and late results should be ignored without error. While the page is on screen, the looping preview must look as it does now.

The weakness is in what happens when asynchronous work comes back after the preview page has lost its view. onLoadComplete builds an SVGADrawable and then goes straight into mViewBinding.svgaView, where it sets the drawable, makes the view visible, sets loops to 99 and calls startAnimation. Only after all of that does it ask whether the fragment is still added. So the code already accepts that a load can finish too late, but the check protects only the slide and not the SVGA playback in front of it.

That order matters because onDestroyView calls onReleaseView on the same svgaView before the base class tears down. A late load therefore restarts playback on a view that has just been released. It may be worse than wasted work: the base class probably drops its binding during teardown, in which case reading mViewBinding at that point would throw. I still have to check that in the base class, but the ordering is wrong either way.

The slide's listener has the same gap. onAnimationStart sets rlContent visible without asking anything, and onAnimationEnd starts by hiding rlContent and, as its comment says, goes on to call dealUserComeMsg for the next pass. Animation callbacks can be posted to the handler, so one that is already queued when the view is destroyed can still run afterwards. An end callback in that position touches dead views and then asks for a fresh load.

I want one answer to the question of whether the entry preview may still act, used by all three callbacks. isAdded alone is close but is not the same question: a fragment can remain added while its view is destroyed, for example when its maximum lifecycle is lowered. I therefore keep a private isEntryPreviewStopped, set at the start of onDestroyView, and combine it with isAdded in canPlayEntryPreview. I considered testing the fragment's own view property instead, but that is null until onCreateView has returned, and I do not know that initData always runs after that point. A load that completed immediately could then be rejected on a healthy page.

In onLoadComplete I move the existing condition up so that it encloses the SVGA block as well as the slide. The alternative is an early return at the top of the callback, which would leave the later isAdded check redundant. One enclosing condition keeps the decision in one place. The drawable is still constructed before the check, which is harmless because building it does not touch mViewBinding. canPlayEntryPreview comes first in the condition, so short-circuiting keeps mViewBinding from being read at all once the preview has stopped.

Take a load that completes after the fragment has been destroyed and removed, so isAdded is false. Under the present lines svgaView receives the drawable, becomes VISIBLE, gets loops = 99 and starts animating, and only the slide is skipped. Under the new lines canPlayEntryPreview returns false and none of those calls happen. If the view is destroyed but isAdded is still true, the present condition lets the slide start too, while the new one stops both because isEntryPreviewStopped is true.

Now take a slide whose end callback runs just after onDestroyView. Today it sets rlContent to INVISIBLE and carries on towards another dealUserComeMsg call. With the guard as its first statement it returns before reading the binding, so no further pass begins. The start callback gets the same guard, since it can be queued in the same way.

onDestroyView should also end a slide that is still running, so it calls clearAnimation on rlContent. The order there is important: clearing a running animation can itself deliver onAnimationEnd, and that would begin a new pass if the preview were still considered live. Setting isEntryPreviewStopped first makes that callback a no-op. For a page that has no slide, clearAnimation has nothing to cancel. The SVGA release and super.onDestroyView keep their present order after it.

The same fragment instance may be given a new view later, so the stopped state must not be permanent. initData resets it as its first step, before it reads the arguments, which means a recreated page can play its entry again. One corner remains: a load begun for the old view could finish after the new view is set up. It would then draw into the current binding, and the new load's own result would replace it, so I accept that. The adapter creates the fragment with the no-argument constructor, and that stays valid because the new state is private and has a default.

A test should capture the load listener, destroy the view, then deliver onLoadComplete and check that svgaView gets no drawable and no startAnimation. A second should deliver onAnimationEnd after destruction and check that no new load is requested. A third should let a slide end on a live page and check that the next pass still begins, and a fourth should recreate the view and confirm that the entry plays again.

@@ -57,7 +57,21 @@
      */
     var materialType = -1
 
+    /**
+     * Set when the view is destroyed and reset by initData, because isAdded can still be true while
+     * the fragment has no view.
+     */
+    private var isEntryPreviewStopped = false
+
+    /**
+     * Asset loads and slide callbacks can arrive after the view is gone, so each of them asks here
+     * before it touches mViewBinding.
+     */
+    private fun canPlayEntryPreview(): Boolean = isAdded && !isEntryPreviewStopped
+
     override fun initData() {
+        // A recreated view may play the entry animation again.
+        isEntryPreviewStopped = false
         // requireArguments throws IllegalStateException when no bundle was set, and a missing int
         // key reads as 0, which gets the default margin and no material branch.
         requireArguments().run {
@@ -289,6 +303,10 @@
     }
 
     override fun onDestroyView() {
+        // Set before clearAnimation, which can itself deliver onAnimationEnd and would otherwise
+        // begin another pass.
+        isEntryPreviewStopped = true
+        mViewBinding.rlContent.clearAnimation()
         // Runs before super.onDestroyView so the SVGA view is released ahead of the base class's
         // own teardown.
         mViewBinding.svgaView.onReleaseView()
@@ -339,18 +357,19 @@
                         )
                     }
                     val drawable = SVGADrawable(videoItem, dynamicItem)
-                    mViewBinding.svgaView?.run {
-                        setImageDrawable(drawable)
-                        visibility = View.VISIBLE
-                        // Set to loop 99 times, but the end of each slide stops the animation and
-                        // dealUserComeMsg loads a fresh one, so each pass lasts the 3-second
-                        // slide.
-                        loops = 99
-                        startAnimation()
-                    }
-                    // Skips the slide when the fragment is no longer added by the time the asset
-                    // finishes loading, which also ends the repeating chain.
-                    if (isAdded && mViewBinding.svgaView.context != null) {
+                    // Skips both the SVGA and the slide when the fragment is no longer added or its
+                    // view is destroyed by the time the asset finishes loading, which also ends the
+                    // repeating chain.
+                    if (canPlayEntryPreview() && mViewBinding.svgaView.context != null) {
+                        mViewBinding.svgaView?.run {
+                            setImageDrawable(drawable)
+                            visibility = View.VISIBLE
+                            // Set to loop 99 times, but the end of each slide stops the animation
+                            // and dealUserComeMsg loads a fresh one, so each pass lasts the
+                            // 3-second slide.
+                            loops = 99
+                            startAnimation()
+                        }
                         val showTime = 3 * 1000L
                         // The content enters one screen width off one side and leaves to the other
                         // side, and MultiLanguageUtils.sAr swaps the two sides.
@@ -380,6 +399,9 @@
 
                         translate.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation) {
+                                if (!canPlayEntryPreview()) {
+                                    return
+                                }
                                 // Made visible only once the motion starts, because the previous
                                 // pass's end left it invisible.
                                 mViewBinding.rlContent.visibility = View.VISIBLE
@@ -387,6 +409,11 @@
                             }
 
                             override fun onAnimationEnd(animation: Animation) {
+                                // An end that arrives after the view is destroyed must not start
+                                // another load.
+                                if (!canPlayEntryPreview()) {
+                                    return
+                                }
                                 // Hides the content, clears its animation and stops the SVGA
                                 // before calling dealUserComeMsg, which begins the next pass.
                                 mViewBinding.rlContent.visibility = View.INVISIBLE
